A thumb read back from the database is only half loaded. Its issue and page come back as bare objects that carry an id and nothing else, so any code that reads a thumb and then asks its page or issue for anything beyond the id gets empty defaults instead of the stored values. The thumbnail list in the PDF viewer probably runs into this. Thumbs read from the database should arrive with their issue and page fully filled in, and the comments should say what is actually stored and loaded.

The class maps the thumb table for ORMLite. Two of its fields, issue and page, are declared with a column name and foreign = true and nothing else. With that setting ORMLite writes only the id of the linked object into issue_id and page_id. When it reads a row back, it builds a fresh DIssue and a fresh DPage, sets their id fields from those columns and stops there. The header comment admits this: a thumb read by a query holds an issue and a page with just their ids set.

The rest of the program builds thumbs in code, as the download classes do with new DThumb(dbissue, dbpage, ...), and then reads them back. PdfActivity loops over a list of DThumb, which almost certainly comes from a query on the thumb DAO. Any call there to getPage() or getIssue() followed by a getter other than the id returns null or 0, not what is stored. That is the bug. The mapping hands callers objects that look complete but are not, and nothing in their type shows it.

Take a stored row with issue_id 7 and page_id 12. Today getIssue() on that thumb returns a DIssue whose id is 7 and whose other fields hold their Java defaults. getPage() returns a DPage whose id is 12 and is otherwise empty. Once the links are refreshed on read, the same calls return a DIssue and a DPage that each carry every column stored for rows 7 and 12. A thumb built in code with the six-argument constructor behaves the same as before, because the fields just hold the objects that were passed in.

The code suggests two ways to fix this. One is to leave the mapping alone and make every reader refresh the links by hand through the issue and page DAOs after each query. That spreads the same two calls over every place that loads thumbs. The first new caller that forgets them brings the bug back, and the class's own comment already has to spell this out. The other is to let ORMLite do the lookup when it materialises the row, by adding foreignAutoRefresh = true to both @DatabaseField annotations. I choose the second. It puts the fix where the problem starts, in the mapping, and all existing readers get whole objects without any change on their side.

Auto-refresh has a cost. ORMLite runs a lookup by id on the foreign DAO for each linked object of each row it reads, so loading N thumbs now issues up to 2N extra small queries. For a thumbnail strip of one issue this is modest, and it replaces the refresh calls a correct caller would have to make anyway. If it ever matters, the annotation can be tuned later. What matters now is correctness.

Cycles are the other risk with auto-refresh. DPage probably has its own link back to an issue, and if that link also refreshed on read, loading could chain. ORMLite already caps how deep auto-refresh follows links through maxForeignAutoRefreshLevel, which is 2 by default. So a thumb loads its page and issue in full, and the chain stops well before it could loop. I leave that default alone and do not set the level myself. The default already covers the one level of links this class owns.

None of this changes the stored format. foreignAutoRefresh only affects how a row is turned back into an object. The columns, their names, the upper-case URL column and the way ids are written into issue_id and page_id all stay as they are. Existing databases need no migration and the DAO in DatabaseHelper is created the same way.

Writing is also unchanged, and the comments should make that clear. Only the id of the issue and of the page goes into the row. A caller that passes an issue or page that was never saved probably still has id 0, so the row ends up pointing at no real record. The fix does nothing about that, but the constructor and the two setters are where a caller decides what to link. Their comments should say the linked objects must already be in the database. The constructor comment that nothing checks the page belongs to the issue stays true and stays in place.

The header comment becomes false with this change and has to be rewritten. It should still say the links are stored as ids, which is accurate. It should now say that they are refreshed on read, so a queried thumb carries complete issue and page objects. I also document the two fields, because the annotation alone is terse about what is written and what is loaded.

On the getters I spell out the two cases a reader cares about. A thumb read from the database returns a fully loaded issue or page. A thumb built in code returns the very object it was given, whatever state that object was in. On the setters I say that only the id is written when the thumb is saved. A caller then knows that changing fields on the linked issue or page and saving the thumb will not save those fields.

There are edge cases at the edges of the data. A row whose issue_id or page_id is NULL gives a null field, as it does today, since there is nothing to look up. A row whose id points at a record that was later deleted is less clear. The refresh finds no row there, and what ORMLite leaves in the field in that case still has to be checked before anyone relies on it. Neither case gets worse than the current state, where the object holds only an id either way.

A test should pin down the change. Create an issue and a page with distinctive non-id values, save them, build a DThumb linking both, and save it. Then read it back through the thumb DAO with a plain query, and assert that getIssue() and getPage() return objects whose non-id getters give the stored values, not defaults. A second test should check that the row's URL, number, width and height columns still round-trip unchanged, which guards the part of the mapping this change must not touch.

Callers need no code changes. Every construction site still compiles against the same constructor and setters. PdfActivity's loop gets the same DThumb type, now with complete issue and page objects behind it.

@@ -1,7 +1,8 @@
 /*
  * Maps a thumbnail row for ORMLite that points at both an issue and a page, along with a page
- * number, an image address and a pixel size. Both links are stored as ids only, so a thumb read by
- * a query holds an issue and a page with just their ids set.
+ * number, an image address and a pixel size. Both links are stored as ids only, but they are
+ * refreshed when a row is read, so a thumb read by a query holds an issue and a page with all of
+ * their own stored columns filled in, not just their ids.
  */
 package com.zalnevia.database.entities;
 
@@ -28,10 +29,18 @@
 	@DatabaseField(columnName = DThumb.COL_ID, generatedId = true)
 	private int id;
 	
-	@DatabaseField(columnName = DThumb.COL_ISSUE_ID, foreign = true)
+	/**
+	 * The issue this thumb belongs to. Only its id is written to the row; when the row is read,
+	 * ORMLite looks the issue up by that id so that every stored column of it is filled in.
+	 */
+	@DatabaseField(columnName = DThumb.COL_ISSUE_ID, foreign = true, foreignAutoRefresh = true)
 	private DIssue issue;
 	
-	@DatabaseField(columnName = DThumb.COL_PAGE_ID, foreign = true)
+	/**
+	 * The page this thumb shows. Only its id is written to the row; when the row is read,
+	 * ORMLite looks the page up by that id so that every stored column of it is filled in.
+	 */
+	@DatabaseField(columnName = DThumb.COL_PAGE_ID, foreign = true, foreignAutoRefresh = true)
 	private DPage page;
 	
 	/**
@@ -57,6 +66,10 @@
 	/**
 	 * Sets every mapped column except id, which is left at 0 for ORMLite to assign. Issue and page
 	 * are given independently, and nothing checks that the page belongs to the issue.
+	 * <p>
+	 * Only the ids of issue and page are written when the thumb is saved, so both should already
+	 * have been created in the database. Changes made to their other fields are not saved along
+	 * with the thumb.
 	 */
 	public DThumb(DIssue issue, DPage page, int pageNumber, String url,
 			int width, int height) {
@@ -73,21 +86,39 @@
 		return id;
 	}
 
+	/**
+	 * Returns the issue of this thumb. For a thumb read from the database the issue is loaded in
+	 * full, so its getters return the stored values rather than defaults. A thumb built in code
+	 * returns the very object it was given.
+	 */
 	public DIssue getIssue() {
 		return issue;
 	}
 
 
+	/**
+	 * Replaces the issue link. Only the id of the given issue is stored when the thumb is saved,
+	 * so the issue should already exist in the database.
+	 */
 	public void setIssue(DIssue issue) {
 		this.issue = issue;
 	}
 
 
+	/**
+	 * Returns the page of this thumb. For a thumb read from the database the page is loaded in
+	 * full, so its getters return the stored values rather than defaults. A thumb built in code
+	 * returns the very object it was given.
+	 */
 	public DPage getPage() {
 		return page;
 	}
 
 
+	/**
+	 * Replaces the page link. Only the id of the given page is stored when the thumb is saved,
+	 * so the page should already exist in the database.
+	 */
 	public void setPage(DPage page) {
 		this.page = page;
 	}
